A resource whose path ends in a slash, such as a folder given as "/reports/2024/", is handled badly. Its name comes out empty, so it shows as blank wherever the name or toString is used. Its parent folder comes out as the folder itself, "/reports/2024", so walking up from it never reaches the root. A doubled slash inside a path, as in "/a//b", gives a parent of "/a/" instead of "/a".

Name and parent should ignore trailing slashes. The root must still have an empty name and itself as parent. The identifier, equality and the URI should stay exactly as they are.

The name and the parent folder are both worked out from the text of the full path name. `getName` takes everything after the last slash. `parentFolder` takes everything before the last slash, falling back to "/" when that slash is at index 0 or there is none. Both are correct for a path written like "/a/b.rpt". Both go wrong as soon as the last character is itself a slash, because then "the last slash" is the terminator and not the separator between parent and name.

For "/a/b/", the present `getName` finds the last slash at index 4 and returns the empty string. The present `parentFolder` finds the same slash and builds a folder for "/a/b", which is the same place as the resource it was asked about. The folder class builds its parent on `parentFolder` unless it is the root. So for a folder that arrives with a trailing slash, climbing the tree returns "/a/b", then from that "/a", then "/". That is one step too many, and the first step returns the folder itself under a different spelling. Code that loops until it sees the root would still end, but it would report the folder as its own parent. Any display built on `toString` would show a blank entry.

A doubled slash has a smaller version of the same flaw. For "/a//b", the last slash is at index 3. The parent is cut as "/a/", which is a second spelling of "/a", and its own `getName` would again be empty.

The cause is that both methods assume the path has no slash at its end. I want that assumption made true locally, at the point where the path is read. I do not want it pushed onto whatever supplies identifiers.

I will add one small static helper that drops the slashes at the end of a path but never reduces it below one character. That way "/" and "//" both stay as "/", and an empty path stays empty. `getName` runs the full path through it before looking for the last slash. `parentFolder` runs the full path through it too, and it also trims the cut-off prefix. The second trim is what turns "/a/" from the doubled-slash case into "/a".

With the new lines, "/a/b/" is first trimmed to "/a/b", so the name is "b" and the parent is "/a". "/a/" trims to "/a", the slash is at index 0, and the parent is "/"; today it is "/a", which is itself. "/a//b" keeps its text, the last slash is at index 3, and the prefix "/a/" trims to "/a". "//b" gives a prefix of "/", which stays "/".

The root keeps its present behaviour. "/" trims to "/", the name is the empty string as before, and the parent is "/" as before. The folder class probably keeps its own root check and root name, so nothing changes for callers there. "//" also still gives an empty name, as it does today. A relative path such as "a/" now gives the name "a" and the root as parent. Today it gives an empty name and "a" as parent. Plain paths without trailing or doubled slashes go through the helper unchanged, so every existing name and parent for them is identical.

Another way would be to normalise the path once, in the constructor or in `getFullPathName`. I reject that. `getFullPathName` returns the identifier's own text, and that text is what the server knows the resource by. Rewriting it would change what is reported and compared, and what `toURI` turns into a URI, where a trailing slash is meaningful. Equality and hashing rest on the identifier, and they should keep meaning "the same identifier as the server gives". So the trimming stays confined to the two derived values, name and parent. I make the helper static because it depends only on its argument, and private because nothing outside the class needs it.

A caller can notice the change in three ways. `getName` and `toString` return a real name for trailing-slash paths instead of an empty string. `parentFolder` returns the true parent for them instead of the resource itself. It also returns a clean parent for doubled-slash paths. The comments beside both methods now describe the old cases together with the new ones. The class comment gains a sentence saying that name and parent ignore trailing slashes, since that is now part of what the base class promises.

A test should pin down these cases: "/a/b/" has name "b" and parent "/a"; "/a/" has parent "/"; "/a//b" has parent "/a"; "//b" has parent "/". It should also check that "/" still has an empty name and "/" as its parent, and that "/a/b.rpt" still gives "b.rpt" and "/a".

@@ -4,7 +4,8 @@
  * in the cache first and, when the key is missing, loads the resource from the server and refills
  * the cache through populateMetadata, which subclasses extend with their own keys. A write goes
  * through storeMetadataValue, wrapped by setMetadataValue, which narrows its failures to the
- * repository exception types.
+ * repository exception types. The name and the parent folder are taken from the path with any
+ * trailing slashes ignored, so "/a/b/" has the name "b" and the parent "/a".
  */
 package com.qualara.repository.client.application;
 
@@ -66,8 +67,9 @@
     }
 
     public String getName() {
-        String path = getFullPathName();
-        // The text after the last slash: "/a/b.rpt" gives "b.rpt", and "/" gives an empty string.
+        String path = trimTrailingSlashes(getFullPathName());
+        // The text after the last slash once trailing slashes are gone: "/a/b.rpt" gives "b.rpt",
+        // "/a/b/" gives "b", and "/" (or "//") gives an empty string.
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
@@ -77,11 +79,24 @@
 
     /** The folder that holds this resource. */
     protected DefaultFolder parentFolder() {
-        String path = getFullPathName();
+        String path = trimTrailingSlashes(getFullPathName());
         int slash = path.lastIndexOf('/');
         // A slash at index 0, or none, makes the parent the root: "/a" gives "/", "/a/b" gives
-        // "/a".
-        return new DefaultFolder(repository, slash <= 0 ? "/" : path.substring(0, slash));
+        // "/a". Trailing slashes are ignored on both sides, so "/a/b/" gives "/a" rather than
+        // the resource itself, and "/a//b" gives "/a" rather than "/a/".
+        return new DefaultFolder(repository, slash <= 0 ? "/" : trimTrailingSlashes(path.substring(0, slash)));
+    }
+
+    /**
+     * The path without the slashes at its end; a path made only of slashes keeps one, so "/" and
+     * "//" both give "/", and an empty path stays empty.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public Date getCreationDate() throws RepositoryServerConnectionFailedException,
